The left drawer on the drug issue search screen defines each row in two separate places. The labels are added as a list in one method. The screen each label opens is decided in the click listener by a long chain of exact string comparisons. Renaming, adding or reordering a row means editing both places. If they drift apart, the row still shows but silently does nothing. The two header buttons also build their own Home intent.

I want each drawer row declared once, with its label and destination together. The drawer order, the labels and what a tap opens must stay exactly as today.

Today the drawer is assembled from two halves that only agree by convention. Fill_LeftListAfterUsreLogin adds eleven literal labels to dataArray_left in display order. The item click listener reads the tapped label back through getItemAtPosition and compares it against eleven literals with separate if statements. Each matching branch except Share builds an Intent for one activity class. The comment in the listener admits the coupling outright: a label changed in the fill method must be changed in the listener too, or that row starts nothing. The cause is that a row's label and a row's destination live in different methods with no shared definition.

The failure this invites is quiet. Suppose someone renames "Feedback" to "Send Feedback" in the fill method only. The drawer still shows a Send Feedback row, and tapping it stores "Send Feedback" in menus. None of the equals checks match, so nothing happens. There is no crash, no log and no warning, just a dead row. The same happens for a new row added to the list without a branch, or a branch whose literal has a typo.

The header has a smaller copy of the same problem. imgHomeMenu and imgRightMenu each build a new Intent to HomeActivity inline, in identical code. That duplicates the Home destination that the drawer's Home row already names.

My plan is a single ordered table of drawer rows, each pairing a label with the activity class it opens. I'll keep it as a static array of a small nested DrawerEntry holder, DRAWER_ENTRIES, in display order. The Share row gets a null target, because it does not open a screen of this app; it sends an ACTION_SEND chooser. Fill_LeftListAfterUsreLogin then copies the labels out of the table in order instead of listing literals. The listener resolves the tapped label through the same table and starts the paired class. Adding, renaming or moving a row becomes one line in one place.

I considered resolving the tap by position straight into the table instead of by label. The list, the adapter and the class comments all treat dataArray_left as the position-to-label mapping, and menus is a static field set to the tapped label. So I keep that path: the label still comes from getItemAtPosition and is still stored in menus, and the lookup goes from label to entry. Matching stays exact and case-sensitive, as before. Since the labels come from the table itself, a tapped label always finds its own entry.

I also considered an enum for the rows. An array of plain holder objects fits the file's style better and keeps the change contained to this class. Either way the listener no longer needs a branch per row.

The Share branch stays in the listener with its body untouched. Only its condition changes to compare against a LABEL_SHARE constant that the table also uses, so that label is spelled once. Its subject text, body text and chooser title stay exactly as they are. The Home label gets the same treatment through LABEL_HOME. The table's Home row and the header buttons then name Home the same way.

For starting a screen I'll add openDrawerLabel. It finds the entry for a label and starts its target with an Intent built on getApplicationContext, which is what every branch of the old chain except Share did. It returns false and starts nothing when no entry has that label or the entry has no target. A private findDrawerEntry walks the table and returns the first entry whose label equals the argument, or null. First match wins. With distinct labels that is the same as the old "at most one branch runs".

The header buttons then call openDrawerLabel(LABEL_HOME). They used to build their Intent with the activity as context rather than the application. The component is the same HomeActivity in this package, and startActivity is still called on the activity. Nothing about the task stacking changes: no flags are set and this activity is not finished. The existing comment about it staying below the new screen stays true, and I'll keep it. I'll reword the headerNavigation Javadoc to say Home is reached through the drawer's Home entry.

Two worked examples. Position 1 today: getItem returns dataArray_left.get(1), which is "Home", and the first if starts HomeActivity. With the table, the fill method puts LABEL_HOME at index 1 because the Home entry is second in DRAWER_ENTRIES. So position 1 still yields "Home", openDrawerLabel finds the entry whose target is HomeActivity.class, and starts it. The Share check then fails. Position 7 today yields "Share"; no screen branch matches, and the Share block opens the chooser. With the table, index 7 is the LABEL_SHARE entry. openDrawerLabel finds it, sees a null target and returns false without starting anything. The Share condition then matches and opens the same chooser as before.

The order must survive exactly: About Us, Home, Search Drugs, Facility Issue, Drug Wise Issue, Warehouse Stock, Total Stock, Share, Feedback, About App, Contact Us. Each entry keeps the class its old branch used. About Us goes to AboutCGMSCActivity, Total Stock to CGMSCTotalDurgStockActivity, Search Drugs to MainActivityClass, and so on. The fill method still clears first and still resets k to 0. RefreshListView and the adapter are untouched: they read dataArray_left, which still holds eleven labels, so the placeholder list and the logged size stay at 11.

Some comments become false and need rewording. The comment in the listener about keeping two lists of literals in sync goes away, as does the remark about separate ifs. The fill method's Javadoc should say the order now comes from the table. The dataArray_left Javadoc should say it is filled from the table. The new table, constants, helpers and holder class get short Javadoc in the file's existing tone. No new imports are needed: Intent is already imported, and the targets are held as Class<?>, which the Intent constructor accepts.

The public names stay as they are. That covers menus, dataArray_left, objectArray_left, Fill_LeftListAfterUsreLogin, RefreshListView and headerNavigation, and nothing else in the program appears to depend on this activity. DrawerEntry is private and static, so it stays internal. The static table is built once per class load, not per activity, which suits data that never changes.

A test should pin the contract down. After onCreate, dataArray_left should equal the eleven labels in the order above. Tapping each non-Share position should start exactly the activity its old branch started. Tapping position 7 should launch a chooser around a text/plain ACTION_SEND and start no app screen. Both header buttons should start HomeActivity. A table-level check should assert that every label is distinct and every non-Share entry has a non-null target. That is the invariant that keeps first-match lookup equivalent to the old chain.

@@ -46,10 +46,36 @@
      * it.
      */
     static String menus;
+    /**
+     * Label shared by the drawer's Home row and the two header buttons that lead home.
+     */
+    static final String LABEL_HOME = "Home";
+    /**
+     * Label of the drawer row that opens the share chooser instead of a screen of this app.
+     */
+    static final String LABEL_SHARE = "Share";
+    /**
+     * Drawer rows in display order. Each row pairs its label with the screen a tap on it opens;
+     * the Share row has no screen because the click listener answers it with a share chooser.
+     * Adding, renaming or moving a row here changes both the drawer and what a tap does.
+     */
+    static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry("About Us", AboutCGMSCActivity.class),
+            new DrawerEntry(LABEL_HOME, HomeActivity.class),
+            new DrawerEntry("Search Drugs", MainActivityClass.class),
+            new DrawerEntry("Facility Issue", FacilityIssueActivity.class),
+            new DrawerEntry("Drug Wise Issue", DrugWiseIssueActivity.class),
+            new DrawerEntry("Warehouse Stock", WarehouseStockActivity.class),
+            new DrawerEntry("Total Stock", CGMSCTotalDurgStockActivity.class),
+            new DrawerEntry(LABEL_SHARE, null),
+            new DrawerEntry("Feedback", FeedbackCGMSActivity.class),
+            new DrawerEntry("About App", AboutAppActivity.class),
+            new DrawerEntry("Contact Us", ContactUsActivity.class)
+    };
    ListView mDrawerList_Left;
     /**
-     * Drawer labels in display order. The adapter and the click listener both resolve positions
-     * against this list.
+     * Drawer labels in display order, copied from DRAWER_ENTRIES. The adapter and the click
+     * listener both resolve positions against this list.
      */
     ArrayList<String> dataArray_left = new ArrayList<String>();
     /**
@@ -74,60 +100,18 @@
         mDrawerList_Left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                int index = parent.getPositionForView(view);
                 // getItemAtPosition goes through ListItemsAdapter_Left.getItem, so it returns the
                 // label string rather than the placeholder object; for example, position 1 gives
                 // "Home".
                 menus = mDrawerList_Left.getItemAtPosition(position).toString();
-                // Labels are compared with exact, case-sensitive equals, so a label changed in
-                // Fill_LeftListAfterUsreLogin must be changed here as well, or that row starts
-                // nothing. The checks are separate ifs, but the labels are distinct, so at most
-                // one branch runs.
-                if (menus.equals("Home")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(
-                            getApplicationContext(), HomeActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("About Us")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), AboutCGMSCActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("About App")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), AboutAppActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("Search Drugs")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), MainActivityClass.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("Facility Issue")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), FacilityIssueActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("Drug Wise Issue")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), DrugWiseIssueActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("Warehouse Stock")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), WarehouseStockActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("Total Stock")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), CGMSCTotalDurgStockActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("Contact Us")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), ContactUsActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
-                if (menus.equals("Feedback")) {
-                    Intent HomeIntentUsedinChangeList = new Intent(getApplicationContext(), FeedbackCGMSActivity.class);
-                    startActivity(HomeIntentUsedinChangeList);
-                }
+                // The label is looked up in DRAWER_ENTRIES, the same table the drawer was filled
+                // from, and the paired screen is started. The Share row has no screen, so nothing
+                // starts here for it.
+                openDrawerLabel(menus);
 
                 // Share sends plain text through ACTION_SEND wrapped in a chooser, so the user
                 // picks the receiving app and no screen of this app is opened.
-                if (menus.equals("Share")) {
+                if (menus.equals(LABEL_SHARE)) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String shareBody = "https://play.google.com/store/apps/details?id=com.galvodor.edl_cgms";
@@ -194,7 +178,8 @@
     /**
      * Replaces the action bar content with the inflated header layout. Title, logo and icon are
      * hidden or made transparent, so only the custom view and the background colour show. Both the
-     * home image button and the imgBackBtn view (held in imgRightMenu) start HomeActivity.
+     * home image button and the imgBackBtn view (held in imgRightMenu) open the drawer's Home
+     * entry, which starts HomeActivity.
      */
     @SuppressLint("ResourceAsColor")
     public void headerNavigation() {
@@ -218,17 +203,13 @@
             public void onClick(View view) {
                 // No intent flags are set and this activity is not finished, so it stays below the
                 // new screen.
-                Intent gotoHomeIntent = new Intent(Search_Drug_Issue_Activity.this, HomeActivity.class);
-                startActivity(gotoHomeIntent);
+                openDrawerLabel(LABEL_HOME);
             }
         });
         imgRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gotoHomeIntent = new Intent(Search_Drug_Issue_Activity.this, HomeActivity.class);
-                startActivity(gotoHomeIntent);
-
-
+                openDrawerLabel(LABEL_HOME);
             }
         });
 
@@ -253,23 +234,43 @@
 
 
     /**
-     * Clearing first keeps repeated calls from duplicating rows. The add order sets the drawer
-     * order, which is also the position-to-label mapping that the click listener relies on.
+     * Clearing first keeps repeated calls from duplicating rows. The labels are copied from
+     * DRAWER_ENTRIES in table order, which sets the drawer order and the position-to-label mapping
+     * that the click listener relies on.
      */
     public void Fill_LeftListAfterUsreLogin() {
         dataArray_left.clear();
-        dataArray_left.add("About Us");
-        dataArray_left.add("Home");
-        dataArray_left.add("Search Drugs");
-        dataArray_left.add("Facility Issue");
-        dataArray_left.add("Drug Wise Issue");
-        dataArray_left.add("Warehouse Stock");
-        dataArray_left.add("Total Stock");
-        dataArray_left.add("Share");
-        dataArray_left.add("Feedback");
-        dataArray_left.add("About App");
-        dataArray_left.add("Contact Us");
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            dataArray_left.add(entry.label);
+        }
         k = 0;
+    }
+
+    /**
+     * Starts the screen that DRAWER_ENTRIES pairs with the label. Labels are matched with exact,
+     * case-sensitive equals. Returns false and starts nothing when no entry has the label or the
+     * entry has no screen, as for the Share row.
+     */
+    public boolean openDrawerLabel(String label) {
+        DrawerEntry entry = findDrawerEntry(label);
+        if (entry == null || entry.target == null) {
+            return false;
+        }
+        Intent screenIntent = new Intent(getApplicationContext(), entry.target);
+        startActivity(screenIntent);
+        return true;
+    }
+
+    /**
+     * Returns the first drawer entry whose label equals the given one, or null if there is none.
+     */
+    private static DrawerEntry findDrawerEntry(String label) {
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,4 +335,18 @@
         ImageView iv;
     }
 
+    /**
+     * One drawer row: the label shown in the list and the screen a tap on it opens, or null for a
+     * row that the click listener handles itself.
+     */
+    private static class DrawerEntry {
+        final String label;
+        final Class<?> target;
+
+        DrawerEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 }
